On the trade contract form, the start and end dates can be picked in any order. Nothing stops a user from choosing an end date earlier than the start date. The form then submits that pair as it is, so the server receives a contract that ends before it begins, and the user gets no hint that anything is wrong.

The form should refuse such a choice at the moment it is made. It should tell the user why, and it should keep the previously chosen date. Equal dates remain allowed, and the sign date is unaffected.

Today each of the three date listeners copies whatever the picker returns into its own year, month and day fields, then refreshes its label. mDateSetListener handles the start date and mDateSetListener2 handles the end date, and neither looks at the other pair. The confirm handler reads the three labels as text and sends them as trade_start_time, trade_end_time and trade_sign_time. Its own comment says dates aren't checked there. So an inverted range goes straight to the server.

Take an example. The start date is 2024-3-10, held as mYear 2024, mMonth 2, mDay 10. The user then picks 2024-3-1 as the end date. Today mYear2, mMonth2 and mDay2 become 2024, 2 and 1, the label reads "2024-3-1", and the request carries an end date nine days before the start. With the check in place, the end listener compares the two dates, sees the new end is earlier, shows "结束日期不能早于开始日期" and returns. The label keeps its old text and the fields keep their old values. Picking 2024-3-10 or any later day is accepted exactly as today. The start listener gets the mirror rule: moving the start past the current end shows "开始日期不能晚于结束日期" and is refused.

I check at pick time rather than in the confirm handler for three reasons. The feedback lands next to the field the user just touched. The fields stay consistent at every moment, so confirm never has to deal with an inconsistent pair. The existing confirm comment also stays true as written.

Another option is to restrict the end picker's range through its DatePicker minimum date. That needs millisecond values, and with managed dialogs it would have to be kept up to date on every show. Refusing in the listener is simpler and covers both directions with the same comparison.

For the comparison I fold a date into one integer: year times 10000, plus the zero-based month times 100, plus the day. Months run 0 to 11 and days 1 to 31, so the number orders dates correctly without building Calendar objects. 2024-3-5 becomes 20240205. Equal dates give equal numbers, and neither listener refuses on equality, so a one-day contract still works.

One wrinkle comes from the managed dialogs. onCreateDialog runs only the first time an id is shown, so the DatePickerDialog keeps whatever the user last scrolled to, including a refused date. Reopening it would then show a date that doesn't match the label. To fix that, I override onPrepareDialog, which runs on every showDialog. It resets each picker to its stored fields through updateDate, and it does this for all three ids so the sign date picker behaves the same way. The javadoc above the listeners says each one stores the picked date and refreshes its label, so it needs a sentence saying the start and end listeners may refuse first.

Edge cases: at startup all three dates are today, so the pair begins valid. Because every change is validated against the other field's current value, the pair can never become inverted. To move the whole range later, the user sets the end date first and then the start date. That ordering is a mild inconvenience, but it is predictable, and the toast explains it. myToast is created in setInit before any picker can open, so the listeners can use it safely. The sign date has no stated relationship to the other two, so I leave it unconstrained rather than invent a rule.

A test should pin down four things. First, an end date before the start leaves date2's text and the end fields unchanged. Second, an equal end date is accepted. Third, a start date after the end is refused. Fourth, reopening a picker after a refusal shows the stored date. The existing picture test probably drives the form under a test runner, so the same setup can likely invoke the listeners through the shown dialogs.

@@ -839,7 +839,8 @@
 	
 	/**
 	 * Each picker listener stores the zero-based month from the dialog in its own fields and
-	 * refreshes only its own label.
+	 * refreshes only its own label. The start and end listeners first refuse a date that would
+	 * put the end date before the start date, leaving the fields and label as they were.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =  
             new DatePickerDialog.OnDateSetListener() {  
@@ -847,6 +848,10 @@
                 @Override  
                 public void onDateSet(DatePicker view, int year,   
                         int monthOfYear, int dayOfMonth) {  
+                    if (dayKey(year, monthOfYear, dayOfMonth) > dayKey(mYear2, mMonth2, mDay2)) {
+                        myToast.show("开始日期不能晚于结束日期", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     mYear = year;  
                     mMonth = monthOfYear;  
                     mDay = dayOfMonth;  
@@ -861,6 +866,10 @@
                         @Override  
                         public void onDateSet(DatePicker view, int year,   
                                 int monthOfYear, int dayOfMonth) {  
+                            if (dayKey(year, monthOfYear, dayOfMonth) < dayKey(mYear, mMonth, mDay)) {
+                                myToast.show("结束日期不能早于开始日期", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             mYear2 = year;  
                             mMonth2 = monthOfYear;  
                             mDay2 = dayOfMonth;  
@@ -928,6 +937,34 @@
                 }  
                 return dialog;  
             } 
+
+            /**
+             * Resets each picker to its stored date every time it opens, so a date that was
+             * refused on an earlier pick isn't shown again.
+             */
+            @Override
+            protected void onPrepareDialog(int id, Dialog dialog) {
+                super.onPrepareDialog(id, dialog);
+                switch (id) {
+                    case 0:
+                        ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                        break;
+                    case 1:
+                        ((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+                        break;
+                    case 2:
+                        ((DatePickerDialog) dialog).updateDate(mYear3, mMonth3, mDay3);
+                        break;
+                }
+            }
+
+            /**
+             * Orders dates by a single number, year then zero-based month then day, so that
+             * 2024-3-5 (month index 2) gives 20240205.
+             */
+            private int dayKey(int year, int month, int day) {
+                return year * 10000 + month * 100 + day;
+            }
 
             /**
              * Runs UploadTU1 in the background, the same as MyAsyncTask.
